When a strict read of an Intent extra or a saved-state value fails, the exception says nothing about it: no key, no hint whether the extras or the saved state were used. A value of the wrong type is worse: it either looks like a null value or, for strings, escapes as a ClassCastException after the extra is already consumed. Strict failures should name the key, the place read and, for a type mismatch, the expected and found types. Mismatches need their own exception that existing null-value handling still catches. Successful reads and the lenient getters must not change.

The strict path ends in getRequiredFromBundleWithPolicy, which throws GetForbiddenException, KeyNotFoundException or NullValueException. All three are created without arguments, and their classes are empty, so getMessage() is null for every one of them. The code that throws knows the key and knows which bundle it has chosen, yet both facts are lost at the moment they become useful.

Which bundle was read matters more here than it would in a simple lookup. A non-null pState is the only source, read under pStateKey, and pExtra counts only when pState is null. The two keys are separate parameters and may differ. Someone who finds a bare KeyNotFoundException in a log has to work out which of the two was consulted before they can even start looking for the missing write.

The second weakness is the type. The strict path checks only that the key is present and that the value is not null. What a mismatch does then depends on the getter. ParcelableGetter and SerializableGetter go through the typed Bundle calls, which give null for a value of another type, so the mismatch comes out as NullValueException although something is stored. DefaultValueGetter uses an untyped get with an unchecked cast, so the wrong object passes the null check and is handed back as if it were fine.

Take getStringFromIntent with a null pState and an extra "id" holding the Integer 5. Under the present lines contains is true, value is the Integer 5, neither check fires, and the value is returned. The Intent variant then runs removeExtra, and only afterwards does the cast to String fail with a ClassCastException. That is unchecked, so a handler for BundleException does not see it, and the extra is gone as well. Under the new lines the same call throws WrongTypeException with the message: Expected java.lang.String but found java.lang.Integer for key "id" in the extras. It is thrown before removeExtra, so the extra stays in the Intent as it does for the other failures.

A second example is a Parcelable read with a saved state that holds the Integer 7 under "model". Today getParcelable returns null, and the caller gets a NullValueException with no message. Afterwards it gets WrongTypeException, saying: Expected android.os.Parcelable but found java.lang.Integer for key "model" in the saved state. If the key is simply absent from that state, the result is still KeyNotFoundException, now with the message Missing key "model" in the saved state.

To check the type in one place, each getter has to know what it reads. I give Getter a Class<?> field set through its constructor, and every subclass passes its own class literal. Class<?> rather than Class<E> is deliberate, because there is no class literal for ArrayList<String>, and StringListGetter would otherwise need an unchecked cast just to construct itself. DefaultValueGetter can still ask for Class<E>, which keeps a getter such as LongGetter from passing a type that disagrees with its default.

The strict method then looks at the raw stored object first. Null gives NullValueException, an object that is not an instance of the getter's type gives WrongTypeException, and only after that does the getter do its normal read. That is a second lookup of the same key, but it leaves each getter in charge of how a good value is fetched, and strict reads are few enough that the cost hardly matters. Calling the getter first and then guessing why it returned null would not help the string case, where the getter returns the wrong object rather than null.

I considered making DefaultValueGetter return its default or null on a mismatch. That would spread into the lenient getters, which share it, and a stored Integer read as a Long would quietly turn into a default instead of failing. It is a different decision with its own consequences, and nothing about the strict diagnostics needs it. The lenient path therefore keeps its behaviour, including the ClassCastException, and the comment in DefaultValueGetter has to say that the two paths now differ.

WrongTypeException extends NullValueException instead of sitting directly under BundleException. A mismatched Parcelable or Serializable is reported as NullValueException today, so any code that catches that type must keep catching it. It also means the throws clauses can stay as they are, since a subclass of a declared exception needs no declaration. The name hierarchy is slightly loose, because the value is not really null, and I say so in the class comment.

The exceptions must also stay constructible without arguments. Activities elsewhere throw new Bundles.NullValueException() and new Bundles.GetForbiddenException() themselves, and catch Bundles.BundleException. Adding only a constructor with a message would remove the implicit no-argument one and break them. So the existing classes get an explicit public empty constructor, and the one that takes a message is private, which is enough for the outer class and for WrongTypeException, all nested in the same class.

The message needs one description of the source, shared by all four failures, and it has to follow the same choice as the read. There are three cases: saved state given, only extras given, and neither given. In the last case I name the extra key and say that there were neither extras nor saved state, because the caller probably forgot both rather than one entry. The FORCE refusal still comes before any containment check or value lookup, and it now names the key it refused.

The messages carry class names and never the stored value. Extras and saved state may hold what a user typed or picked, and exception messages tend to end up in logs. The type names are enough to find the mismatched write.

What a caller can notice is limited to failures. getMessage() is no longer null for exceptions thrown from the strict path, so it is worth checking that no screen displays that message to the user. A string read of a non-string extra now fails with a checked BundleException instead of a ClassCastException, and the extra survives it. The order of the checks is kept: policy first, then the key, then null, with the type check last.

Tests should pin the string example above, including that the extra is still in the Intent after the failure, and the Parcelable mismatch being caught as NullValueException. They should also cover a key present with a null value, which must remain a plain NullValueException and not WrongTypeException, and a non-null state that lacks the key while the extras hold it, where the message has to name the saved state and its key. A call with both bundles null and one with FORCE complete the set, along with a successful read that returns the same value as before and still consumes the extra.

@@ -3,8 +3,9 @@
  * whenever it is non-null. Each public getter picks a private Getter subclass for its type and
  * passes it down one of two paths. The lenient getFromExtraOrState returns null or a default. The
  * strict getRequiredFromBundleWithPolicy throws a BundleException subclass for a FORCE policy, a
- * missing key or a null value. The Intent variants remove the extra after a read, so a second read
- * of the same Intent finds nothing under that key.
+ * missing key, a null value or a value of the wrong type, and its message names the key and the
+ * bundle that was read. The Intent variants remove the extra after a read, so a second read of the
+ * same Intent finds nothing under that key.
  */
 package com.pelriria.android.core;
 
@@ -214,8 +215,8 @@
 				pStateKey,
 				pFetchPolicy
 			);
-			// Reached only when the value was found and non-null. On any exception the extra
-			// remains in the Intent.
+			// Reached only when the value was found, non-null and of the getter's type. On any
+			// exception the extra remains in the Intent.
 			pIntent.removeExtra(pExtraKey); // Consume
 			return result;
 		} else {
@@ -246,36 +247,57 @@
 		@Nullable final FetchPolicy pFetchPolicy
 	) throws GetForbiddenException, KeyNotFoundException, NullValueException
 	{
+		// Same source choice as getFromExtraOrState: a non-null state is the only source.
+		final Bundle bundle = pState != null ? pState : pExtra;
+		final String key = pState != null ? pStateKey : pExtraKey;
+		final String source = describeSource(pExtra, pExtraKey, pState, pStateKey);
+
 		// FORCE rejects every read, whatever the bundles hold. Any other policy, including null,
 		// goes on.
 		if (pFetchPolicy == FetchPolicy.FORCE) {
-			throw new GetForbiddenException();
-		}
-		boolean contains = false;
-		E value = null;
-		// Same source choice as getFromExtraOrState. Containment is tested on its own because a
-		// DefaultValueGetter returns its default for an absent key. For example,
-		// StringGetter(null) with a missing key gives KeyNotFoundException, not
-		// NullValueException. If both bundles are null, contains stays false.
-		if (pState == null) {
-			if (pExtra != null) {
-				contains = pExtra.containsKey(pExtraKey);
-				value = pGetter.getValue(pExtra, pExtraKey);
-			}
-		} else {
-			contains = pState.containsKey(pStateKey);
-			value = pGetter.getValue(pState, pStateKey);
-		}
-
-		if (!contains) {
-			throw new KeyNotFoundException();
-		}
-		// Covers a key that is present but reads as null, including a typed getter that gets a
-		// value of another type.
-		if (value == null) {
-			throw new NullValueException();
-		}
-		return value;
+			throw new GetForbiddenException("Fetch policy FORCE forbids reading " + source);
+		}
+		// Containment is tested on its own because a DefaultValueGetter returns its default for
+		// an absent key. For example, StringGetter(null) with a missing key gives
+		// KeyNotFoundException, not NullValueException.
+		if (bundle == null || !bundle.containsKey(key)) {
+			throw new KeyNotFoundException("Missing " + source);
+		}
+		// The raw value is examined before the getter runs, because the getters hide a value of
+		// another type: the typed ones read it as null, a DefaultValueGetter returns it unchecked.
+		final Object stored = bundle.get(key);
+		if (stored == null) {
+			throw new NullValueException("Null value for " + source);
+		}
+		if (!pGetter.type.isInstance(stored)) {
+			throw new WrongTypeException(
+				"Expected " + pGetter.type.getName()
+					+ " but found " + stored.getClass().getName()
+					+ " for " + source
+			);
+		}
+		return pGetter.getValue(bundle, key);
+	}
+
+	/**
+	 * Names the key and the bundle that a strict read goes to, for use in exception messages. The
+	 * stored value is left out on purpose, since messages tend to end up in logs.
+	 */
+	@NonNull
+	private static String describeSource(
+		@Nullable final Bundle pExtra,
+		@NonNull final String pExtraKey,
+		@Nullable final Bundle pState,
+		@NonNull final String pStateKey
+	)
+	{
+		if (pState != null) {
+			return "key \"" + pStateKey + "\" in the saved state";
+		}
+		if (pExtra != null) {
+			return "key \"" + pExtraKey + "\" in the extras";
+		}
+		return "key \"" + pExtraKey + "\" with neither extras nor saved state";
 	}
 
 	public static String getStringFromIntent(
@@ -286,7 +308,8 @@
 	) throws GetForbiddenException, KeyNotFoundException, NullValueException
 	{
 		// Passes no fetch policy, so GetForbiddenException cannot arise here even though it is
-		// declared.
+		// declared. A stored value that is not a String gives WrongTypeException, which the
+		// declared NullValueException covers.
 		return getRequiredFromIntentWithPolicy(
 			new StringGetter(null), pIntent, pExtraKey, pState, pStateKey, null
 		);
@@ -318,6 +341,14 @@
 
 	private abstract static class Getter<E>
 	{
+		// The type a stored value must have. Only the strict path checks it.
+		private final Class<?> type;
+
+		protected Getter(@NonNull final Class<?> pType)
+		{
+			type = pType;
+		}
+
 		/**
 		 * Each implementation decides what an absent key yields. The strict path therefore checks
 		 * containsKey separately.
@@ -329,17 +360,19 @@
 	{
 		protected E defaultValue;
 
-		public DefaultValueGetter(final E pDefaultValue)
-		{
+		public DefaultValueGetter(@NonNull final Class<E> pType, final E pDefaultValue)
+		{
+			super(pType);
 			defaultValue = pDefaultValue;
 		}
 
 		@Override
 		public final E getValue(@NonNull final Bundle pBundle, @NonNull final String pKey)
 		{
-			// Uses an untyped get with an unchecked cast, so a value of another type is not caught
-			// here and fails with ClassCastException where the caller uses it as E. An absent key
-			// gives defaultValue, and a key stored as null gives null.
+			// Uses an untyped get with an unchecked cast. The strict path has checked the type by
+			// now. On the lenient path a value of another type is not caught here and fails with
+			// ClassCastException where the caller uses it as E. An absent key gives defaultValue,
+			// and a key stored as null gives null.
 			return pBundle.containsKey(pKey) ? (E) pBundle.get(pKey) : defaultValue;
 		}
 	}
@@ -348,12 +381,17 @@
 	{
 		public StringGetter(final String pDefaultValue)
 		{
-			super(pDefaultValue);
+			super(String.class, pDefaultValue);
 		}
 	}
 
 	private static class StringListGetter extends Getter<ArrayList<String>>
 	{
+		public StringListGetter()
+		{
+			super(ArrayList.class);
+		}
+
 		@Override
 		public ArrayList<String> getValue(@NonNull final Bundle pBundle, @NonNull final String pKey)
 		{
@@ -365,7 +403,7 @@
 	{
 		public IntGetter(final Integer pDefaultValue)
 		{
-			super(pDefaultValue);
+			super(Integer.class, pDefaultValue);
 		}
 	}
 
@@ -373,7 +411,7 @@
 	{
 		public LongGetter(final Long pDefaultValue)
 		{
-			super(pDefaultValue);
+			super(Long.class, pDefaultValue);
 		}
 	}
 
@@ -381,12 +419,17 @@
 	{
 		public BooleanGetter(final Boolean pDefaultValue)
 		{
-			super(pDefaultValue);
+			super(Boolean.class, pDefaultValue);
 		}
 	}
 
 	private static class SerializableGetter extends Getter<Serializable>
 	{
+		public SerializableGetter()
+		{
+			super(Serializable.class);
+		}
+
 		@Override
 		public Serializable getValue(@NonNull final Bundle pBundle, @NonNull final String pKey)
 		{
@@ -398,6 +441,11 @@
 
 	private static class ParcelableGetter extends Getter<Parcelable>
 	{
+		public ParcelableGetter()
+		{
+			super(Parcelable.class);
+		}
+
 		@Override
 		public Parcelable getValue(@NonNull final Bundle pBundle, @NonNull final String pKey)
 		{
@@ -409,9 +457,21 @@
 	// Exceptions
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Carries a message naming the key and its source when thrown by this class. The public
+	 * constructors without arguments serve callers that throw these exceptions themselves.
+	 */
 	public static class BundleException extends Exception
 	{
-		// Nothing
+		public BundleException()
+		{
+			// Nothing
+		}
+
+		private BundleException(final String pMessage)
+		{
+			super(pMessage);
+		}
 	}
 
 	/**
@@ -419,7 +479,15 @@
 	 */
 	public static class GetForbiddenException extends BundleException
 	{
-		// Nothing
+		public GetForbiddenException()
+		{
+			// Nothing
+		}
+
+		private GetForbiddenException(final String pMessage)
+		{
+			super(pMessage);
+		}
 	}
 
 	/**
@@ -427,14 +495,42 @@
 	 */
 	public static class KeyNotFoundException extends BundleException
 	{
-		// Nothing
+		public KeyNotFoundException()
+		{
+			// Nothing
+		}
+
+		private KeyNotFoundException(final String pMessage)
+		{
+			super(pMessage);
+		}
 	}
 
 	/**
-	 * Thrown when the key exists but its value reads as null.
+	 * Thrown when the key exists but its value is null.
 	 */
 	public static class NullValueException extends BundleException
 	{
-		// Nothing
+		public NullValueException()
+		{
+			// Nothing
+		}
+
+		private NullValueException(final String pMessage)
+		{
+			super(pMessage);
+		}
+	}
+
+	/**
+	 * Thrown when the key holds a value of another type than the one asked for. The value is not
+	 * null, but this extends NullValueException so that handlers of an unusable value catch both.
+	 */
+	public static class WrongTypeException extends NullValueException
+	{
+		private WrongTypeException(final String pMessage)
+		{
+			super(pMessage);
+		}
 	}
 }
